The search tests prove less than they seem to. One stock test checks code, name, initials, the click and the empty state in a row, and each successful query expects the same stock, so leftover rows can pass for an answer and one failure hides the rest. The check on the first typed character holds even if the page never leaves its empty state. Each behaviour should fail on its own, and only for its own reason. Clearing the input, recovering from a query with no match, and limited or refilled history should be covered too.

The long stock test opens a tab on 600000, reads the row, clicks it, then types a name fragment, then pfyh, then QQQQQQ. JUnit stops a method at its first failed assertion, so a broken name search leaves the initials and the empty state unexamined. The report then names one method covering five behaviours, which says little about which of them broke.

The more serious weakness is that all three successful queries expect 600000. When pfyh is typed, the adapter already holds 600000 from the name query, which followed 600000 from the code query. The await requires a positive count and a matching mLastQuery, and the assertion then reads item 0. A search that updated mLastQuery but left the old rows in place would satisfy all of it.

I want typed queries to begin from a different stock. A tab opened on 600519 has that code in its first row before anything else is typed, and asserting it makes the starting point explicit. After pfyh, a stale list yields 600519 where 600000 is expected, so the assertion fails. Under the present lines the same stale list yields 600000 and passes. The name query gets the same treatment.

I considered keeping the single method and just putting a 600519 query between the others. That would cure the stale rows but still chain every behaviour behind the previous one. Separate methods cost another load of the code table each, which I accept, because a failure then points at code, name, initials or the empty state directly. The fixtures are fresh per method anyway, since setup runs again each time.

Splitting needs the tab's construction to be shared. The callback is an anonymous FragmentCallback that captures a one-element array and a list local to the method. I turn both into fields of the test class and build the tab in one helper. The runner creates a new instance of the class for each test method, so neither the typed text nor the clicked stocks leak between cases. I keep the callback anonymous, because that form is already known to work with the type.

Waiting for the first row is also repeated: the pick case finds the same recycler view, waits for a count, measures it at 480 by 800, lays it out and clicks child 0. One helper can do that for both and assert the row's code as well. The pick case therefore gains a check that the row it clicks really shows 600000, before it looks at what the picker returns.

The first query in a tab is different from the later ones. It comes from activating the tab, not from a text change, and I cannot assume mLastQuery is filled in the same way on that path. A fresh list starts without rows, so waiting for a positive count is enough there. For typed text I keep the stricter wait on both conditions. I also take the adapter before the query and read it afterwards, so the list must still keep one adapter across searches, as the present code relies on.

For the no-match query I keep the sequence of rows first and QQQQQQ second, because a zero count only means something if there were rows to remove. The present test ends with the empty view visible, and nothing asks whether it ever goes away again. I type 600000 once more and expect the row back and the empty view gone.

For that last check I use isShown rather than getVisibility. The fragment may hide the empty view itself or a container around it, and only the former changes the view's own visibility flag. isShown takes the ancestors into account, so it states what a user would see without fixing how the layout does it. The existing assertion that the view's own visibility is VISIBLE after QQQQQQ stays as it is.

The check on the first typed character has a similar hole. It types 6 and asserts that the content area has one child. If the page ignored the text completely, the empty state alone would also give a count of one, so the test would pass with nothing swapped. I record the single child before typing and require a different view afterwards. With an ignored input the two references are the same object and the assertion fails; with a real swap they differ, and the count is still one.

The way back deserves its own case: after 6, setting the text to nothing should again leave one child, not the results view, and the fragment tagged empty should be a SearchEmptyFragment. I let the main looper run before each reading of the content area, because the fragment transaction that adds the empty state is posted, and a reading taken too early could see no child at all. This rests on the page treating a cleared field like an empty query, which the existing comment about an empty query suggests.

The page test joins two subjects as well: the link opening the normal page, and pick mode returning a stock. Pick mode builds its own intent and its own activity and uses nothing from the first half except the loaded code table. I separate them and load the table in each. The comment in the callback that points to the next test for pick mode stops being accurate, so it has to name the pick case instead.

The history test shares one answer slot and must null it before every asynchronous call after the first; missing one reset would make the following await return at once on the previous answer. Giving each load and each clear its own slot removes that trap. With that in place, inserting PFYH after a clear should load exactly PFYH. If clearing only hid the old entries, 600000 might come back with it, and today's test ends before it would notice.

I also pin the number passed to loadHistoryFromDB, which is probably an upper limit on the newest entries. After 600000, PFYH and 600519 go in, asking for two should give 600519 and PFYH in that order; an ignored limit gives three entries, and a limit applied from the oldest end gives 600000 and PFYH in some order. The one data assumption still to confirm is that the stand-in code table lists 600519 first for its own code, which is very likely. Every assertion present today keeps a place in one of the cases, and nothing outside the tests changes.

@@ -11,7 +11,9 @@
 
 import static com.velrodor.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,17 @@
      */
     private StandIns standIns;
     /**
-     * Shared by the fragment callback and the history test; quit after each test.
+     * Shared by the fragment callback and the history tests; quit after each test.
      */
     private SearchManager manager;
+    /**
+     * What the stock tab's callback reports as the current input; set before each query.
+     */
+    private String input;
+    /**
+     * Collects each stock the stock tab hands back on a click.
+     */
+    private final List<UPMarketData> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,36 +115,38 @@
         assertTrue(StandIns.await(() -> MarketApi.queryStockList(app, "600000", false, null) != null));
     }
 
-    @Test
-    public void stockFoundByCodeAndByNameOpensOnClickAndUnknownShowsEmpty() throws Exception {
-        loadCodeTable();
-        // A one-element array lets the anonymous callback write the input while the test changes
-        // it between queries.
-        final String[] input = {"600000"};
-        // Collects each stock the fragment hands back on a click.
-        final List<UPMarketData> opened = new ArrayList<>();
+    /** The stock tab alone in a bare activity, activated with the given text as its input. */
+    private SearchResultTabFragment openStockTab(String query) {
+        input = query;
         SearchBaseFragment.FragmentCallback callback = new SearchBaseFragment.FragmentCallback() {
             public void onStockItemClick(UPMarketData data) { opened.add(data); }
             // Returning false keeps the fragment out of pick mode; pick mode is covered through
-            // the activity in the next test.
+            // the activity in pickModeHandsTheStockBack.
             public boolean isActionPick() { return false; }
             public void insertToHistory() { }
-            public void setInputText(String text) { input[0] = text; }
-            public String getCurrentInput() { return input[0]; }
+            public void setInputText(String text) { input = text; }
+            public String getCurrentInput() { return input; }
             public SearchManager getManager() { return manager; }
             public void gotoTab(int position) { }
         };
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchResultTabFragment fragment = SearchResultTabFragment.instance(1, callback);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the following
-        // lines.
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // No text change is sent before this, yet the await below sees rows, so activating the tab
-        // runs a search for the current input.
+        // No text change is sent here, so the rows a test then waits for show that activating the
+        // tab runs a search for the current input.
         fragment.setActiveState(true);
-
-        RecyclerView list = ((UPPullToRefreshRecyclerView) fragment.getView()
+        return fragment;
+    }
+
+    private static RecyclerView resultList(SearchResultTabFragment fragment) {
+        return ((UPPullToRefreshRecyclerView) fragment.getView()
                 .findViewById(R.id.up_search_result_recycler_view)).getRefreshableView();
+    }
+
+    /** Waits for the first rows of a fresh tab and returns the top one, which must show the code. */
+    private static View awaitFirstRow(SearchResultTabFragment fragment, String code) throws InterruptedException {
+        RecyclerView list = resultList(fragment);
         assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() > 0));
         // A RecyclerView creates no child rows until it is measured and laid out; 480 by 800
         // leaves room for the first row returned by getChildAt(0).
@@ -142,33 +154,67 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("600000", ((android.widget.TextView) row.findViewById(R.id.up_search_list_stock_item_code)).getText().toString());
+        assertEquals(code, ((android.widget.TextView) row.findViewById(R.id.up_search_list_stock_item_code)).getText().toString());
+        return row;
+    }
+
+    /** Types the text into the tab, waits for its rows and returns the first stock's code. */
+    private String typeAndReadFirstCode(SearchResultTabFragment fragment, String text) throws InterruptedException {
+        RecyclerView list = resultList(fragment);
+        // This adapter is cast before the query and read after it, so the list has to keep the
+        // same adapter instance across searches.
+        SearchResultTabFragment.SearchResultAdapter adapter = (SearchResultTabFragment.SearchResultAdapter) list.getAdapter();
+        input = text;
+        fragment.onTextChanged(text);
+        // Waiting on mLastQuery as well as the count stops the check from passing on the previous
+        // query's rows, which may still be in the adapter.
+        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() > 0 && text.equals(fragment.mLastQuery)));
+        return ((UPMarketData) adapter.getItem(0)).code;
+    }
+
+    @Test
+    public void stockFoundByCodeOpensOnClick() throws Exception {
+        loadCodeTable();
+        View row = awaitFirstRow(openStockTab("600000"), "600000");
         assertEquals("浦发银行", ((android.widget.TextView) row.findViewById(R.id.up_search_list_stock_item_name)).getText().toString());
         row.performClick();
+        assertEquals(1, opened.size());
         assertEquals("600000", opened.get(0).code);
         // The click hands back the whole record from the code table, setCode included, not only
         // the code.
         assertEquals(1, opened.get(0).setCode);
-
-        input[0] = "浦发";
-        fragment.onTextChanged(input[0]);
-        // Waiting on mLastQuery as well as the count stops the check from passing on the previous
-        // query's rows, which are still in the adapter.
-        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() > 0 && "浦发".equals(fragment.mLastQuery)));
-        // This adapter is cast once and read again after the later queries, so the list keeps the
-        // same adapter instance across searches.
-        SearchResultTabFragment.SearchResultAdapter adapter = (SearchResultTabFragment.SearchResultAdapter) list.getAdapter();
-        assertEquals("600000", ((UPMarketData) adapter.getItem(0)).code);
-
+    }
+
+    @Test
+    public void stockFoundByNameReplacesAnotherStocksRow() throws Exception {
+        loadCodeTable();
+        // The tab starts on a different stock, so a row left over from it cannot pass for the
+        // answer.
+        SearchResultTabFragment fragment = openStockTab("600519");
+        awaitFirstRow(fragment, "600519");
+        assertEquals("600000", typeAndReadFirstCode(fragment, "浦发"));
+    }
+
+    @Test
+    public void stockFoundByInitialsReplacesAnotherStocksRow() throws Exception {
+        loadCodeTable();
+        SearchResultTabFragment fragment = openStockTab("600519");
+        awaitFirstRow(fragment, "600519");
         // by the initials of the name's syllables
-        input[0] = "pfyh";
-        fragment.onTextChanged(input[0]);
-        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() > 0 && "pfyh".equals(fragment.mLastQuery)));
-        assertEquals("600000", ((UPMarketData) adapter.getItem(0)).code);
+        assertEquals("600000", typeAndReadFirstCode(fragment, "pfyh"));
+    }
+
+    @Test
+    public void unknownStockShowsEmptyUntilAQueryMatchesAgain() throws Exception {
+        loadCodeTable();
+        SearchResultTabFragment fragment = openStockTab("600000");
+        // There are rows before the query without a match, so the zero below means they went away.
+        awaitFirstRow(fragment, "600000");
+        RecyclerView list = resultList(fragment);
 
         // A query that matches no code or name.
-        input[0] = "QQQQQQ";
-        fragment.onTextChanged(input[0]);
+        input = "QQQQQQ";
+        fragment.onTextChanged(input);
         // Only the query is awaited here: the expected count is zero, so the count cannot signal
         // that the search finished.
         assertTrue(StandIns.await(() -> "QQQQQQ".equals(fragment.mLastQuery)));
@@ -176,10 +222,14 @@
         UPEmptyView empty = find(fragment.getView(), UPEmptyView.class);
         assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-    }
-
-    @Test
-    public void searchPageOpensFromItsLinkAndPickModeHandsTheStockBack() throws Exception {
+
+        assertEquals("600000", typeAndReadFirstCode(fragment, "600000"));
+        // isShown also covers a hidden container around the empty view.
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void searchPageOpensFromItsLink() throws Exception {
         loadCodeTable();
         // With this on, Robolectric fails any startActivity whose intent no declared activity
         // resolves, so the link must map to a real activity.
@@ -198,7 +248,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // an empty query shows the empty state (hot stocks and history)
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("empty") instanceof SearchEmptyFragment);
-
+    }
+
+    @Test
+    public void pickModeHandsTheStockBack() throws Exception {
+        loadCodeTable();
         // The same link with ACTION_PICK also resolves to the search page; in that mode a chosen
         // stock is returned rather than opened.
         android.content.Intent pick = new android.content.Intent(android.content.Intent.ACTION_PICK,
@@ -209,13 +263,7 @@
         ((android.widget.EditText) picker.findViewById(R.id.up_search_input)).setText("600000");
         // After text is typed, the result fragment is found under the tag result.
         SearchResultTabFragment result = (SearchResultTabFragment) picker.getSupportFragmentManager().findFragmentByTag("result");
-        RecyclerView list = ((UPPullToRefreshRecyclerView) result.getView()
-                .findViewById(R.id.up_search_result_recycler_view)).getRefreshableView();
-        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() > 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        awaitFirstRow(result, "600000").performClick();
         // In pick mode the click finishes the page and puts the stock in the result intent under
         // the extra data.
         assertTrue(picker.isFinishing());
@@ -248,10 +296,31 @@
     @Test
     public void theFirstCharacterTypedSwapsTheEmptyStateForTheResults() {
         SearchMainActivity page = openSearch();
+        View emptyState = onlyContentChild(page);
         ((android.widget.EditText) page.findViewById(R.id.up_search_input)).setText("6");
-        // One child means the empty state was replaced by the results rather than stacked with
-        // them; no code table is loaded, so only the swap is checked.
-        assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.up_search_main_content)).getChildCount());
+        // The empty state alone is one child too, so the child must also be another view; no code
+        // table is loaded, so only the swap is checked.
+        assertNotSame(emptyState, onlyContentChild(page));
+    }
+
+    @Test
+    public void clearingTheInputBringsTheEmptyStateBack() {
+        SearchMainActivity page = openSearch();
+        android.widget.EditText field = page.findViewById(R.id.up_search_input);
+        field.setText("6");
+        View results = onlyContentChild(page);
+        field.setText("");
+        assertNotSame(results, onlyContentChild(page));
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("empty") instanceof SearchEmptyFragment);
+    }
+
+    /** The single view in the page's content area, once the posted transactions have run. */
+    private static View onlyContentChild(SearchMainActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup content = page.findViewById(R.id.up_search_main_content);
+        // One child means the empty state and the results replace each other rather than stack.
+        assertEquals(1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     @Test
@@ -302,8 +371,19 @@
         store.insertHistoryToDB("600000");
         store.insertHistoryToDB("PFYH");
         store.insertHistoryToDB("600000");
-        final SearchResult[] answer = new SearchResult[1];
-        SearchCallback callback = new SearchCallback() {
+        assertEquals(Arrays.asList("600000", "PFYH"), loadHistory().keywords);
+
+        clearHistory();
+        assertTrue(loadHistory().keywords.isEmpty());
+
+        // A cleared history takes new entries, and the old ones do not come back with them.
+        store.insertHistoryToDB("PFYH");
+        assertEquals(Arrays.asList("PFYH"), loadHistory().keywords);
+    }
+
+    /** A callback that puts its result into the one-element array. */
+    private static SearchCallback answerInto(final SearchResult[] answer) {
+        return new SearchCallback() {
             @Override
             public void onSearchComplete(UPSearchRequest request, SearchResult result) {
                 // A null result is swapped for an empty one so that the await still sees the call
@@ -311,18 +391,31 @@
                 answer[0] = result == null ? new SearchResult() : result;
             }
         };
-        manager.loadHistory(callback);
+    }
+
+    /** Loads the history through the manager and waits for the answer. */
+    private SearchResult loadHistory() throws InterruptedException {
+        // A new array for each call, so that the await waits for that call's own callback.
+        final SearchResult[] answer = new SearchResult[1];
+        manager.loadHistory(answerInto(answer));
         assertTrue(StandIns.await(() -> answer[0] != null));
-        assertEquals(Arrays.asList("600000", "PFYH"), answer[0].keywords);
-
-        // Reset before each call so that each await waits for that call's own callback.
-        answer[0] = null;
-        // Clearing reports through the same callback, which is awaited before the reload.
-        manager.clearHistory(callback);
+        return answer[0];
+    }
+
+    /** Clears the history through the manager and waits until that is reported. */
+    private void clearHistory() throws InterruptedException {
+        final SearchResult[] answer = new SearchResult[1];
+        manager.clearHistory(answerInto(answer));
         assertTrue(StandIns.await(() -> answer[0] != null));
-        answer[0] = null;
-        manager.loadHistory(callback);
-        assertTrue(StandIns.await(() -> answer[0] != null));
-        assertTrue(answer[0].keywords.isEmpty());
+    }
+
+    @Test
+    public void historyLoadsNoMoreThanTheNewestEntriesAskedFor() throws Exception {
+        SearchHistoryStore store = SearchHistoryStore.getInstance(app);
+        store.insertHistoryToDB("600000");
+        store.insertHistoryToDB("PFYH");
+        store.insertHistoryToDB("600519");
+        // The oldest of the three is the one left out.
+        assertEquals(Arrays.asList("600519", "PFYH"), store.loadHistoryFromDB(2));
     }
 }
